The service asks for an upgrade check every time it starts, and the manager sends the registration and the check to the upgrade server every time. Its only guard is against requests that are still queued. A service that restarts often therefore hits the server again and again within minutes, for an answer that will not have changed.

The manager should be able to space checks by a configurable least interval, counted from the last check the server actually answered. Checks that fail should not count. A caller must still be able to force a check, and the default must stay as it is today: check on every call.

Today checkUpgrade() does one thing before queuing its two requests. It returns early if requestQueue.requests is not empty. Otherwise it resets upgradeState to NOT_UPGRADE and posts CMD_REGISTER and then CMD_UPGRADE to serverUrl. Nothing remembers when the server last answered.

Every call that finds the queue empty therefore costs two round trips. The service constructs the manager and calls checkUpgrade() when it starts. How often that happens is up to the system and the app, so the number of requests per hour is unbounded. The fix belongs in the manager, because it is the one place that knows when a check was answered.

The right moment to count a check as done is the answered upgrade reply. That happens in handleUpgrade, on the request thread, in the branch where readReply returned a JSONObject. That branch already resets commTimes to 1 and sends message 1 to the handler. I record the time there.

A reply that cannot be read does not reach that branch. It sends message 2 for a retry and returns 0. A check that fails on every try ends in onUpgradeFailed, which gives up and resumes the queue. In neither case is a time recorded, so the next call checks again. That is what I want: a server that was unreachable should not delay the next attempt by a whole interval.

The APK download also passes through handleUpgrade, but it leaves by the earlier downloadAtHead() branch, or by the unreadable-reply branch when there is no server response, before reaching that line. So a download never counts as a check.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep. System.currentTimeMillis() would jump when the user or the network changes the wall clock, which could either suppress checks for a long time or let them through early. The new import of android.os.SystemClock is the only one needed.

The stored time lives in a volatile long, lastCheckTime. It is written on the request thread and read on the thread that calls checkUpgrade, the same way commTimes and upgradeState are shared already.

There is one trap with the starting value. If it began at 0, a manager created 30 seconds after boot with an interval of one hour would compute 0 + 3600000 − 30000, which is positive, and would skip its very first check. So the field starts at −1, and any negative value means "never answered". The interval is also a volatile long, and 0 means no throttling. The setter clamps negative values to 0 rather than throwing, since a negative spacing has only one sensible reading.

To keep every current caller working, checkUpgrade() with no argument stays and delegates to a new checkUpgrade(boolean force) with false. With the default interval of 0, the time check always yields 0, so the no-argument call behaves exactly as it does today. The service's call compiles unchanged and sends the same requests.

The forced variant skips only the interval test. It still honours the queued-requests guard, because posting a second registration behind a running one is exactly what that guard prevents. A forced check that is answered also records its time, so it restarts the interval like any other answered check.

I considered an alternative. A throttled call could re-deliver the last reply to the listener by sending message 1 again with a cached JSONObject. What the handler does with message 1 beyond calling onUpgradeInfo is probably more than that, possibly touching upgradeState or starting UI work. Replaying it could repeat those effects. So a skipped check stays silent apart from a debug log line that says how long remains.

To make that remaining time usable by callers, for example to schedule the next attempt, I expose it as timeUntilNextCheck(). It returns 0 whenever a check would go through: no answered check yet, no interval set, or the interval already elapsed. Otherwise it returns the positive number of milliseconds left. checkUpgrade uses the same method, so the decision and the reported value cannot drift apart. A getter for the interval completes the setting.

Here is an example. Take an interval of 3600000 and an answered check at elapsedRealtime 10000000. A call at 11000000 gives 10000000 + 3600000 − 11000000 = 2600000, so the check is skipped and the log says next in 2600000ms. Under the present code the same call would queue CMD_REGISTER and CMD_UPGRADE again. A call at 13700000 gives −100000, which becomes 0, so the check is queued, as it would be today. With no interval set, both calls queue the requests, old lines and new alike.

Comments that my change would make false need mending. The class comment now mentions the spacing. The comment on checkUpgrade names the new skip. The comment on onUpgradeFailed says a given-up check does not count against the interval. The comment on handleUpgrade says the answered check records its time.

A test should pin several things down. With an interval of 0, two consecutive calls both post requests once the queue has drained. With an interval set, a call right after an answered check posts nothing, while checkUpgrade(true) posts. A check that fails leaves timeUntilNextCheck() at 0. A fresh manager with a large interval still checks on its first call. And a completed download does not start the interval.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.garverix.App;
 import com.garverix.R;
@@ -17,7 +18,8 @@
 /**
  * Talks to the upgrade server: posts the registration (CMD_REGISTER) and the upgrade check
  * (CMD_UPGRADE) to its /upgrade address as JSON {Command, Package, Version, VersionCode}, queues the
- * APK download, and hands the outcomes to its listeners on the thread that created it.
+ * APK download, and hands the outcomes to its listeners on the thread that created it. Checks can be
+ * spaced by a least interval, counted from the last check the server answered.
  */
 public final class UpgradeManager {
 
@@ -44,6 +46,10 @@
 	volatile UpgradeState upgradeState = UpgradeState.NOT_UPGRADE;
 	final RequestSender requestQueue;
 	private final String serverUrl;
+	/** SystemClock.elapsedRealtime() of the last answered upgrade check, or -1 before the first. */
+	volatile long lastCheckTime = -1;
+	/** Least time between two answered upgrade checks, in milliseconds; 0 checks on every call. */
+	private volatile long checkInterval = 0;
 
 	UpgradeManager(Context context) {
 		handler = new UpgradeHandler(this);
@@ -62,11 +68,55 @@
 	}
 
 	/**
-	 * Queues the registration and the upgrade check, unless requests are still queued.
+	 * Sets the least time between two answered upgrade checks. Within that time of the last answered
+	 * check, checkUpgrade() sends nothing. 0 (the default) checks on every call; a negative value
+	 * counts as 0.
+	 */
+	void setCheckInterval(long millis) {
+		checkInterval = Math.max(0, millis);
+	}
+
+	/** The least time between two answered upgrade checks, in milliseconds. */
+	long getCheckInterval() {
+		return checkInterval;
+	}
+
+	/**
+	 * Milliseconds until checkUpgrade() checks again; 0 if the next call checks, which is so before
+	 * the first answered check and when no interval is set.
+	 */
+	long timeUntilNextCheck() {
+		long last = lastCheckTime;
+		long interval = checkInterval;
+		if (last < 0 || interval <= 0) {
+			return 0;
+		}
+		long left = last + interval - SystemClock.elapsedRealtime();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Queues the registration and the upgrade check, unless requests are still queued or the last
+	 * answered check lies within the check interval.
 	 */
 	void checkUpgrade() {
+		checkUpgrade(false);
+	}
+
+	/**
+	 * Queues the registration and the upgrade check, unless requests are still queued. Unless force
+	 * is set, the check is also skipped while the last answered check lies within the check interval.
+	 */
+	void checkUpgrade(boolean force) {
 		if (!requestQueue.requests.isEmpty()) {
 			return;
+		}
+		if (!force) {
+			long wait = timeUntilNextCheck();
+			if (wait > 0) {
+				logDebug("check skipped, next in " + wait + "ms");
+				return;
+			}
 		}
 		upgradeState = UpgradeState.NOT_UPGRADE;
 		try {
@@ -94,7 +144,8 @@
 	}
 
 	/**
-	 * The check or download failed on every try: a download ends as failed, a check is given up.
+	 * The check or download failed on every try: a download ends as failed, a check is given up and,
+	 * having no answer, does not count against the check interval.
 	 */
 	void onUpgradeFailed() {
 		if (downloadAtHead()) {
@@ -137,7 +188,8 @@
 	}
 
 	/**
-	 * Runs on the request thread: the reply to the check goes to the handler as upgrade info; the
+	 * Runs on the request thread: the reply to the check records the time of the check for the check
+	 * interval and goes to the handler as upgrade info; the
 	 * APK reply is saved, and the download stays at the head of the queue until the handler has its
 	 * result.
 	 */
@@ -152,6 +204,7 @@
 			return 0;
 		}
 		commTimes = 1;
+		lastCheckTime = SystemClock.elapsedRealtime();
 		handler.sendMessage(handler.obtainMessage(1, reply));
 		return 1;
 	}
